In the mall order tab fragment, a tab's label and status are set in one method, while the count for its badge is chosen in another and matched only by position. If someone adds, removes or reorders a tab in one place only, the badges show the wrong numbers and nothing complains. The child list also comes back empty if it is asked for before the categories. We want each tab's label, status and count described together in one place, and the children available whichever is asked for first. Today's four tabs, their texts, order and counts must stay the same.

The knowledge of what a tab is sits in two methods today. getFragmentCategory clears categoryList and adds four categories, each with a label and a status: -1 for all orders, then 0, 1 and 2. onGetOrderNum builds a separate list of four integers, and only a comment says that it follows the order of categoryList. Nothing in the code ties the third category to the third number. The link exists only in comments.

That matters because the failure is silent. Both lists are plain sequences, so if someone puts a new category between the second and third and forgets the other method, it still compiles. From that point on, every badge after the second belongs to its neighbour. A shopper would see the awaiting-shipment count on a tab that means something else, and no exception would point at the cause.

The second weakness is the dependency on call order. getFragmentList loops over categoryList, which starts as an empty ArrayList and is filled only by getFragmentCategory. If the children are requested first, the loop runs zero times and an empty list comes back. The base class probably asks for the categories first, since the screen would otherwise have no pages, but this method should not have to rely on that.

Both problems have the same cause: there is no single definition of a tab for the methods to read. So I introduce a private enum, MallTab, with one constant per tab in display order. Each constant carries its label and status and also says which of the incoming counts belongs to it. The order of the constants then decides the categories and the badges alike, so the two cannot drift apart.

For the count, each constant implements an abstract method, pickCount, which takes the four counts the screen actually shows and returns its own. I prefer this to a switch inside onGetOrderNum, because a switch would again be a second place to update. With an abstract method, a new constant without a count does not compile, and that is precisely the mistake that goes unnoticed at present.

I considered storing the count on OrderCategory, since the label and status already go into it. That class belongs to the model package and is probably used by other order screens, so widening it for the sake of one tab strip would spread the change further than the problem goes. Parallel arrays of labels, statuses and counts would be shorter, but they would keep the positional coupling I want to remove.

The callback passes nine integers, and five of them are not shown here: refumdNum, refundIngNum, pingjiaNum, toAppraiseNum and ztgNum. I leave the signature of onGetOrderNum alone because it implements IOrderNumView. I hand only the other four to pickCount, which keeps its parameter list readable. If a future tab needs one of the unused counts, the method gains a parameter and the compiler leads the author through every constant.

Filling categoryList moves into a small private method, fillCategoryList, which clears the list and adds one OrderCategory per constant. getFragmentCategory calls it every time, so it still rebuilds the list on each call and still returns the same list object as before. getFragmentList calls it only when the list is empty. The usual sequence of categories first, then children, therefore creates no extra objects, and the children receive the very OrderCategory instances that the category list holds.

That last point is why getFragmentList does not refill unconditionally. Doing so would be simpler, but in the usual order it would replace the instances already handed out through getFragmentCategory with new ones that merely have the same content. Whether anything compares or modifies those objects still has to be checked, and filling only an empty list means I need not depend on the answer. I also avoid calling getFragmentCategory from getFragmentList, because it can be overridden and exists for the base class to call.

As a worked example, take onGetOrderNum with the arguments 7, 0, 0, 0, 0, 0, 2, 1, 4. The present code adds orderNum, stayPayNum, stayPickUpcargoNum and stayGetGoodsNum, giving the list 7, 2, 1, 4. With the enum, the loop visits ALL, WAIT_PAY, WAIT_SHIP and WAIT_RECEIVE, and each picks its own value, giving 7, 2, 1, 4 again. setTabNums receives the same list with the same drawable and colour resources.

The other example is a fresh fragment on which getFragmentList runs before anything else. At present categoryList has size 0, so the result is an empty list. Afterwards the list is found empty, gets filled with the statuses -1, 0, 1 and 2, and four children come back. If getFragmentCategory runs next, it rebuilds the list with four equivalent categories while the children keep the ones they were created with. This is the only result a caller could notice changing.

The labels need some care. Each ends in two spaces, as in "待支付  ", presumably to leave room beside the badge, so I carry them over character for character. The class is marked deprecated, but MallOrderListActivity still returns new MallOrderTabFragment(), so the screen can still be reached and its implicit no-argument constructor has to remain. A nested enum and a private method do not affect that.

Some comments would become false and have to change along with the code. The file header says the children appear only after the categories have been filled, and the comment on categoryList says that list itself sets the order of the counts. Both should now point to MallTab as the source of the order. The explanation of the status values moves to the enum, where the values themselves now live.

A test should pin down three things. The categories should come out as four entries with the present labels and statuses, in the present order. The children should number four whether or not getFragmentCategory has been called, and still four after a second call, since the list of fragments is cleared first. Finally, the callback should be fed distinct numbers in all nine positions, with the list passed to setTabNums checked entry by entry, because equal numbers would hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall's orders as tabs, each tab holding a MallOrderListFragment for one order category
- * and carrying a count badge. getFragmentCategory fills categoryList. getFragmentList reads that
- * list, so it yields children only after the categories have been filled. Counts are requested on
+ * and carrying a count badge. MallTab defines the label, status and count of every tab.
+ * getFragmentCategory fills categoryList from it. getFragmentList reads that list and fills it
+ * first when it is still empty. Counts are requested on
  * view creation and again whenever an event tagged event_mall_order_num arrives. They come back
  * through onGetOrderNum and are laid onto the tabs in category order.
  */
@@ -33,13 +34,54 @@
 @Deprecated
 public class MallOrderTabFragment extends BaseTabFragment implements IOrderNumView {
     /**
+     * The tabs in display order. Each one pairs its label with a status value, -1 for the
+     * all-orders tab and 0 to 2 for the others, and picks the count shown on its badge.
+     */
+    private enum MallTab {
+        ALL("全部  ", -1) {
+            @Override
+            int pickCount(int orderNum, int stayPayNum, int stayPickUpcargoNum, int stayGetGoodsNum) {
+                return orderNum;
+            }
+        },
+        WAIT_PAY("待支付  ", 0) {
+            @Override
+            int pickCount(int orderNum, int stayPayNum, int stayPickUpcargoNum, int stayGetGoodsNum) {
+                return stayPayNum;
+            }
+        },
+        WAIT_SHIP("待发货  ", 1) {
+            @Override
+            int pickCount(int orderNum, int stayPayNum, int stayPickUpcargoNum, int stayGetGoodsNum) {
+                return stayPickUpcargoNum;
+            }
+        },
+        WAIT_RECEIVE("待收货  ", 2) {
+            @Override
+            int pickCount(int orderNum, int stayPayNum, int stayPickUpcargoNum, int stayGetGoodsNum) {
+                return stayGetGoodsNum;
+            }
+        };
+
+        final String label;
+        final int status;
+
+        MallTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        abstract int pickCount(int orderNum, int stayPayNum, int stayPickUpcargoNum, int stayGetGoodsNum);
+    }
+
+    /**
      * Holds the children from the last getFragmentList call, so onActivityResult can forward
      * results to the same instances.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Shared by getFragmentCategory and getFragmentList, and its order sets both the tab order and
-     * the order of the counts in onGetOrderNum.
+     * Shared by getFragmentCategory and getFragmentList. It is filled from MallTab, whose order
+     * sets both the tab order and the order of the counts in onGetOrderNum.
      */
     private final ArrayList<OrderCategory> categoryList = new ArrayList<>();
 
@@ -76,10 +118,24 @@
         new OrderNumPresenterCompl(this).getOrderNum("15");
     }
 
+    /**
+     * Rebuilds categoryList with one category per MallTab, in the same order.
+     */
+    private void fillCategoryList() {
+        categoryList.clear();
+        for (MallTab tab : MallTab.values()) {
+            categoryList.add(new OrderCategory(tab.label, tab.status));
+        }
+    }
+
     @Override
     public List<Fragment> getFragmentList() {
         // Clearing first keeps repeated calls from adding a second set of children.
         fragments.clear();
+        // Categories that are already filled are kept, so the children share the same instances.
+        if (categoryList.isEmpty()) {
+            fillCategoryList();
+        }
 
         for (int i = 0; i < categoryList.size(); i++) {
             fragments.add(MallOrderListFragment.newInstance(categoryList.get(i)));
@@ -94,13 +150,7 @@
 
     @Override
     public ArrayList<OrderCategory> getFragmentCategory() {
-        categoryList.clear();
-        // Each category pairs a label with a status value, -1 for the all-orders tab and 0 to 2
-        // for the others, and it is passed to the child list through newInstance.
-        categoryList.add(new OrderCategory("全部  ", -1));
-        categoryList.add(new OrderCategory("待支付  ", 0));
-        categoryList.add(new OrderCategory("待发货  ", 1));
-        categoryList.add(new OrderCategory("待收货  ", 2));
+        fillCategoryList();
         return categoryList;
     }
 
@@ -116,14 +166,12 @@
 
     @Override
     public void onGetOrderNum(int orderNum, int refumdNum, int refundIngNum, int pingjiaNum, int toAppraiseNum, int ztgNum, int stayPayNum, int stayPickUpcargoNum, int stayGetGoodsNum) {
-        // The list follows categoryList order: orderNum for all, stayPayNum for awaiting payment,
-        // stayPickUpcargoNum for awaiting shipment and stayGetGoodsNum for awaiting receipt. The
-        // other counts are not shown.
+        // Each tab picks its own count, so the list follows the tab order. The counts that are not
+        // passed on are not shown.
         List<Integer> list = new ArrayList<>();
-        list.add(orderNum);
-        list.add(stayPayNum);
-        list.add(stayPickUpcargoNum);
-        list.add(stayGetGoodsNum);
+        for (MallTab tab : MallTab.values()) {
+            list.add(tab.pickCount(orderNum, stayPayNum, stayPickUpcargoNum, stayGetGoodsNum));
+        }
         setTabNums(list, R.drawable.shape_ff3c14_oval15_b1, R.color.color_ff3c14);
     }
 }
